The login form builds every server address by gluing the stored IP, port and entry-path text together exactly as read from the files under the local path. A trailing line break, stray spaces, an "http://" typed into the IP file or a leading slash on the entry path all end up inside the URL, so the entry request, the Referer, the Origin and the /login post go to a broken address. If the IP or port is empty, a tap still fires a request to a nonsense host. Addresses should be built from cleaned values. An empty IP or port should stop the tap with a clear message.

Today the form reads three values once, at construction: 宝塔IP, 宝塔端口 and 宝塔入口路径, each straight from n.c on a text file under MainWindow.宝塔本地路径. Nothing touches them afterwards. Five places then paste them into strings. The click handler on 线性布局16 builds the Referer and the entry request as "http://"+宝塔IP+":"+宝塔端口+"/"+宝塔入口路径. The 取网页源码结束 handler builds the same Referer again, an Origin of "http://"+宝塔IP+":"+宝塔端口, and the post target "http://"+宝塔IP+":"+宝塔端口+"/login".

The weakness is that these values come from plain text files, probably written by the binding screen or edited by hand. Nothing guarantees they are bare tokens. A file saved with a final newline probably comes back from n.c with that newline, depending on how it was written. People commonly store a panel entry as "/abc123", with its slash, and the code puts its own "/" in front of it. Someone who types the panel address into the IP file may include "http://" or a trailing slash. Every one of these cases silently produces a URL the network layer cannot reach. The user then gets no clear error at this point. The first request simply fails or never reaches 取网页源码结束.

Take an IP file holding "192.168.1.10\n", a port file "8888\n" and an entry file "/abc123\n". The current entry URL is "http://192.168.1.10\n:8888\n//abc123\n", with line breaks inside it. The same broken value is sent as Referer, and the /login post goes to "http://192.168.1.10\n:8888\n/login". With cleaned values the entry URL becomes "http://192.168.1.10:8888/abc123" and the post goes to "http://192.168.1.10:8888/login". A second case is an IP file of "http://10.0.0.2/", port "8888" and entry "abc". Today that yields "http://http://10.0.0.2/:8888/abc". Afterwards it yields "http://10.0.0.2:8888/abc".

The other gap is empty data. If the IP or port file is empty, the current code still passes the input checks and requests a URL missing that part, "http://:/" plus whatever the path holds when both are empty. The click handler already stops the tap on an empty account, password or captcha with a short message. A missing server address deserves the same treatment instead of a doomed request. I add it as one more branch in the same chain, after the captcha check. The user-facing order stays the same: account first, then password, then captcha, then the server. Its message, "宝塔信息不完整，请重新绑定宝塔:(", follows the style of the other three. Because the form is opened from the binding screen, it points the user back there.

I considered normalising the fields themselves at construction, for example wrapping each n.c call. They are public, though, and hold "the file as read". Changing what they contain is a quieter change of meaning than I want. Keeping them raw and building every address through a small set of methods also removes the duplication. Today the same concatenation is written out five times, and the Referer and the request can only agree because the strings were typed identically. With one method for the root address (scheme, host, port) and one for the entry address (root plus "/" plus path), the Referer and the first request come from the same call. Origin and the /login post come from the other. Those pairings are exactly what the existing comments describe.

The cleaning rules are deliberately narrow. Every value is trimmed of surrounding whitespace, which covers the trailing newline case. The host additionally loses a leading "http://" or "https://", compared case-insensitively, and any trailing slashes. The requests are always "http://" today, so a stored https prefix could never have worked. Dropping it at least reaches the host on the scheme the code already uses. The port is only trimmed. The entry path loses leading slashes, because the code supplies the separator. I leave a trailing slash on the path alone, since whether a panel treats "/abc/" and "/abc" alike is up to the server and not something this form should decide.

A null from n.c needs a thought. Today, concatenating null produces the text "null", ugly but no crash. Calling trim directly would throw instead. So the trimming helper maps null to the empty string first. That keeps the new code from introducing a crash that the old code did not have. It also means a missing file shows up as an empty IP or port and is caught by the new message rather than requesting "http://null:null/".

The request headers, their order, and the static t.b calls stay as they are. The only change is that the Referer and Origin arguments now come from the helpers. The User-Agent strings, the Accept headers and the X-Requested-With value are untouched. The form body of the /login post is unchanged too. It still holds the 表单编码 account, the raw 密码md5 and the encoded captcha, and the COOKIE from the first request is still passed along. Nothing is written back to the 宝塔信息 files, so the stored format that the binding screen and other readers rely on is unaffected. Only how this form reads the values changes.

Several comments have to follow. The file header describes the server values as coming from n.c and the tap as checking "the inputs". It should now say that the values are cleaned before any URL is built and that the server information is checked too. The comment at the top of 线性布局16$被单击 lists the checks in order and must include the new one. The Origin comment in 取网页源码结束 should name where the root address comes from. A short note on the fields says they stay raw and that requests use the cleaned helpers. That way nobody reintroduces direct concatenation.

For the case that already works today, a clean IP "192.168.1.10", port "8888" and entry path "abc123", every helper returns its input unchanged. The entry URL, Referer, Origin and post target are character-for-character what they are now. The fix therefore does not disturb a correctly bound panel. An empty entry path gives "http://host:port/", the same as the current code produces for it.

Edge cases I want a test to pin down start with whitespace on all sides of each value, including "\r\n" endings. Next are one and several leading slashes on the entry path. Then an upper-case "HTTP://" prefix on the IP, a trailing slash on the IP, and null from any of the three reads. There is also the case where the IP file holds only "http://", which cleans to an empty host and must trigger the new message rather than a request. Another test should check that an empty port alone blocks the tap while a full account and password are present. Finally, a clean configuration should produce identical URLs before and after.

I am not reaching into the local file paths in 发送数据结束 or 下载结束. Those mix "宝塔信息/" and "/宝塔信息/" forms, but they concern where this app stores things on the device, not the address of the server. An extra slash there is probably harmless. That is a separate question from why the login requests miss the server.

The helper names are new public members of the form, but nothing else in the program needs to call them. The only external use constructs the form and switches to it, and that continues to work unchanged. The existing public fields keep their names, types and contents, so any code elsewhere that reads them still sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Builds a login form with account, password and captcha inputs and sends them to a server whose
- * IP, port and entry path come from n.c under MainWindow.宝塔本地路径. myInit adds the view tree from
- * buildContentView and binds handlers by name. A tap on 线性布局16 checks the inputs, then requests
+ * IP, port and entry path come from n.c under MainWindow.宝塔本地路径 and are cleaned of surrounding
+ * whitespace, a typed scheme and stray slashes before any URL is built. myInit adds the view tree from
+ * buildContentView and binds handlers by name. A tap on 线性布局16 checks the inputs and that an IP
+ * and port are present, then requests
  * the entry URL on a fresh 网络操作1. Its 取网页源码结束 handler derives 密码md5 and posts the form to /login
  * with the returned COOKIE, and 发送数据结束 branches on the reply's "status" value.
  */
@@ -31,6 +33,10 @@
      * Only when true does a login tap also require 编辑框3 to be non-empty; it starts false.
      */
     public boolean 需要验证码=false;
+    /**
+     * These three keep the file contents exactly as read; requests are built through 宝塔根地址 and
+     * 宝塔入口地址, never by concatenating these fields directly.
+     */
     public String 宝塔IP=n.c(MainWindow.宝塔本地路径+"宝塔信息/宝塔IP.txt");
     public String 宝塔端口=n.c(MainWindow.宝塔本地路径+"宝塔信息/宝塔端口.txt");
     public String 宝塔入口路径=n.c(MainWindow.宝塔本地路径+"宝塔信息/宝塔入口路径.txt");
@@ -70,6 +76,61 @@
      * and handed to n.a after a successful login.
      */
     public String 密码md5;
+
+    /**
+     * A null read becomes "" so that a missing file is reported as empty instead of being sent as
+     * the text "null".
+     */
+    private static String 去除空白(String 原文) {
+        if(原文==null){
+            return "";
+        }
+        return 原文.trim();
+    }
+
+    public String 宝塔主机() {
+        String 主机=去除空白(宝塔IP);
+        String 小写=主机.toLowerCase();
+        if(小写.startsWith("http://")){
+            主机=主机.substring(7);
+        }else if(小写.startsWith("https://")){
+            主机=主机.substring(8);
+        }
+        while(主机.endsWith("/")){
+            主机=主机.substring(0,主机.length()-1);
+        }
+        return 主机.trim();
+    }
+
+    public String 宝塔端口号() {
+        return 去除空白(宝塔端口);
+    }
+
+    /**
+     * Leading slashes are dropped because the separator is added by 宝塔入口地址; a trailing slash
+     * is kept as stored.
+     */
+    public String 宝塔入口路径名() {
+        String 路径=去除空白(宝塔入口路径);
+        while(路径.startsWith("/")){
+            路径=路径.substring(1);
+        }
+        return 路径.trim();
+    }
+
+    /**
+     * Scheme, host and port only; used for Origin and the /login post.
+     */
+    public String 宝塔根地址() {
+        return "http://"+宝塔主机()+":"+宝塔端口号();
+    }
+
+    /**
+     * The entry page; used for the first request and as Referer on both requests.
+     */
+    public String 宝塔入口地址() {
+        return 宝塔根地址()+"/"+宝塔入口路径名();
+    }
 
     /**
      * Each child is constructed, attached to its parent with a(child), then configured, and given
@@ -365,23 +426,25 @@
     }
 
     public void 线性布局16$被单击() {
-        // Checks run in order, account, password, then captcha, and the first empty field stops
-        // the tap with its own message, so no request is made.
+        // Checks run in order, account, password, captcha, then the cleaned 宝塔 IP and port, and
+        // the first empty one stops the tap with its own message, so no request is made.
         if(编辑框1.N.equals("")){
             com.briletec.core.d.m.c("请输入账号:(");
         }else if(编辑框2.N.equals("")){
             com.briletec.core.d.m.c("请输入密码:(");
         }else if(需要验证码&&(编辑框3.N.equals(""))){
             com.briletec.core.d.m.c("请输入验证码:(");
+        }else if(宝塔主机().equals("")||宝塔端口号().equals("")){
+            com.briletec.core.d.m.c("宝塔信息不完整，请重新绑定宝塔:(");
         }else{
         // A new t replaces any earlier 网络操作1 on every tap; this first request carries no form
         // data, and the login post happens in its completion handler.
         网络操作1=new t();
         // t.b is called on the class, not on 网络操作1, with the Referer built from the same URL as
         // the request.
-        t.b("Referer","http://"+宝塔IP+":"+宝塔端口+"/"+宝塔入口路径);
+        t.b("Referer",宝塔入口地址());
         t.b("User-Agent","User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN");
-        网络操作1.a("http://"+宝塔IP+":"+宝塔端口+"/"+宝塔入口路径);//下载后产生源码事件
+        网络操作1.a(宝塔入口地址());//下载后产生源码事件
         }
     }
 
@@ -430,16 +493,17 @@
          // The password text goes through k.a, "_bt.cn" is appended, and k.a runs again; if the
          // first call returns X, the second gets "X_bt.cn".
          密码md5 = k.a(k.a(编辑框2.o())+"_bt.cn");
-        t.b("Referer","http://"+宝塔IP+":"+宝塔端口+"/"+宝塔入口路径);
+        t.b("Referer",宝塔入口地址());
         t.b("User-Agent","Mozilla/5.0 (Linux; Android 7.0; m3 note Build/NRD90M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.110 Mobile Safari/537.36");//手机UA
         t.b("Accept-Encoding","gzip, deflate");
         t.b("Accept-Language","zh-CN,en-US;q=0.8");
         t.b("X-Requested-With","XMLHttpRequest");
-        // Origin uses only scheme, IP and port, without the entry path that the Referer carries.
-        t.b("Origin", "http://"+宝塔IP+":"+宝塔端口);
+        // Origin uses only scheme, host and port from 宝塔根地址, without the entry path that the
+        // Referer carries.
+        t.b("Origin", 宝塔根地址());
         // The body looks like username=alice&password=<密码md5>&code=, where the account and captcha
         // text go through TextEditWindow.表单编码 but 密码md5 is added as is; the code value is sent
         // even when 需要验证码 is false, and the COOKIE from the first request is passed along.
-        网络操作1.a("http://"+宝塔IP+":"+宝塔端口+"/login", "username="+TextEditWindow.表单编码(编辑框1.o())+"&password="+密码md5+"&code="+TextEditWindow.表单编码(编辑框3.o()), COOKIE);
+        网络操作1.a(宝塔根地址()+"/login", "username="+TextEditWindow.表单编码(编辑框1.o())+"&password="+密码md5+"&code="+TextEditWindow.表单编码(编辑框3.o()), COOKIE);
     }
 }
